Configuration files are only accepted when the SAX parser that reads them is namespace aware. A parser without namespace support reports element names only as qualified names and leaves the local name empty. The root check then fails with the bare message ": Invalid root element", and children would be looked up under an empty name. This is the plain JAXP default, so a perfectly valid file can be rejected.

Elements and attributes should be matched by the same name whichever kind of parser is used, with any prefix ignored. Namespace-aware parsing must behave exactly as it does today.

The handler matches elements purely by the localName argument of startElement. The root check compares localName with rootName, and every child is created through current.handler.createChild(localName). The attribute loop also reads atts.getLocalName(i). Nothing in the class ever looks at qualifiedName or at the attributes' qualified names.

That is only safe when the parser is namespace aware. The SAX contract says the local name may be the empty string when namespace processing is off, and a default JAXP SAXParserFactory has namespace awareness switched off. I know XmlFile creates this handler from a root name and a root ConfigElement. It probably also sets up the parser itself, but whether it enables namespaces still has to be checked. The handler should not rely on it either way: it is package-private and could be driven by any reader in the package.

Take a document whose root is config with a single child port holding 80, and rootName "config". With a namespace-aware parser, startElement sees localName "config" and matches. The port child is then created through createChild("port"). With a parser that does no namespace processing, startElement sees localName "" and qualifiedName "config". The test !localName.equals(rootName) is true, so the parse stops with SAXNotRecognizedException and the message ": Invalid root element". That message does not even name the element. Had the root matched some other way, the child would have been requested as createChild(""), which a handler cannot sensibly answer.

The fix is to derive a single name for each element from the two arguments SAX supplies. When localName is non-empty it is used exactly as now, so namespace-aware parsing cannot change. When it is empty, the name comes from qualifiedName instead. I put that in one private static helper, nameOf, so the root check, the child lookup and the attribute loop all resolve names by the same rule.

A prefix in the qualified name has to be dropped. Consider the root written as c:config with xmlns:c declared. A namespace-aware parser reports localName "config" and matches today. Without namespace processing, the qualified name is "c:config". If the fallback used the qualified name as it stands, the same file would match under one parser and fail under the other. Taking the text after the first colon gives "config" in both cases. I use indexOf rather than lastIndexOf. A name with more than one colon is not a valid qualified name, and a namespace-aware parser would reject it before the handler saw it. Either choice only matters for input that is already malformed under namespaces, and the first colon is where the prefix ends.

I considered switching the handler to qualifiedName outright and dropping localName. That would change behaviour for namespace-aware parsers, where prefixed roots match today by local name and would stop matching. It is the wrong direction. I also considered throwing a clearer error when localName is empty, telling the caller to enable namespaces. That still rejects valid files for a parser setting they may not control. It also leaves the handler's behaviour depending on a configuration detail it can cope with on its own.

The helper keeps today's null behaviour. If qualifiedName is null or empty it returns localName unchanged. That can only happen with a parser that breaks the SAX contract, and then the root check fails as it would now. Real parsers always supply a qualified name when namespace processing is off, and always supply a local name when it is on. So the fallback covers exactly the case that is broken today.

In startElement the resolved name goes into a new local variable called element. It cannot be called name, because the attribute block further down declares its own String name inside a nested block, and Java forbids shadowing a local variable there. The root check becomes !element.equals(rootName), and the exception message uses element. A caller who gets the error from a non-namespace-aware parser now sees the actual element name instead of an empty string. With a namespace-aware parser, element equals localName, so the message text is unchanged. The createChild call receives element as well.

The attribute loop gets the same treatment, using atts.getLocalName(i) and atts.getQName(i) through the helper. The values still go nowhere, as the comment says. But if anything is ever done with them, they should be named by the same rule as elements, and the loop should not quietly carry the old assumption. One difference remains. Without namespace processing, xmlns declarations show up as ordinary attributes, so xmlns:c would resolve to "c". Since the attributes are unused, that has no effect, and I only extend the comment to say how names are resolved.

endElement needs nothing. It works entirely from the frame stack, reading current.text and current.handler, and never inspects a name. The parser already guarantees that end tags match start tags, so there is nothing to compare there. The abort path and the error and warning overrides are untouched as well, because the failure modes they handle do not depend on names.

The file's opening comment says startElement checks the root name. I extend it by a sentence saying that names are the local name, or the unprefixed qualified name when the parser reports no local name. Someone reading the overview then knows both parser configurations are accepted.

A test should parse the same document twice, once with a namespace-aware SAXParserFactory and once with a default factory. It should assert that the root handler receives the same children and values both times. The config and port example fits: setValue should receive "80" on the port child in both runs. A second case should use a prefixed root such as c:config with a matching xmlns:c declaration, and check that it is accepted under both settings. A third should use a wrong root name under a non-aware parser and check that the message now names the element, for instance "other: Invalid root element" rather than ": Invalid root element". A fourth should confirm that ignored subtrees, where createChild returns null, are still skipped under the non-aware parser, since the null-handler path is unchanged apart from the name it is asked with.

@@ -1,7 +1,9 @@
 /*
  * Drives a ConfigElement tree from SAX events, using a stack of ElementFrame objects linked
  * through parent. startElement checks the root name, then asks the current handler for a child. A
- * null handler makes the whole subtree ignored. Text is buffered per frame; on endElement it is
+ * null handler makes the whole subtree ignored. Elements are named by their local name or, when
+ * the parser does no namespace processing and reports none, by their qualified name without any
+ * prefix, so both kinds of parser match the same names. Text is buffered per frame; on endElement it is
  * trimmed and given to setValue, then finish runs. A CodedException calls finish on every open
  * frame and stops the parse.
  */
@@ -46,10 +48,13 @@
 	throws SAXException {
 	ConfigElement handler;
 
+	String element;
+
+	element = nameOf(localName, qualifiedName);
 	handler = null;
 	if (current == null) {
-	    if (!localName.equals(rootName))
-		throw new SAXNotRecognizedException(localName
+	    if (!element.equals(rootName))
+		throw new SAXNotRecognizedException(element
 						    + ": Invalid root element");
 	    handler = root;
 	}
@@ -58,7 +63,7 @@
 	    // skipped rather than rejected.
 	    if (current.handler != null) {
 		try {
-		    handler = current.handler.createChild(localName);
+		    handler = current.handler.createChild(element);
 		}
 		catch (CodedException ex) {
 		    abort(current, ex.getMessage());
@@ -70,9 +75,10 @@
 	    String name;
 	    String value;
 
-	    // Attributes are read but not used.
+	    // Attributes are read but not used. Their names are resolved the same way as element
+	    // names.
 	    for (int i = 0, n = atts.getLength(); i < n; ++i) {
-		name = atts.getLocalName(i);
+		name = nameOf(atts.getLocalName(i), atts.getQName(i));
 		value = atts.getValue(i);
 	    }
 	}
@@ -102,6 +108,25 @@
 	catch (CodedException ex) {
 	    abort(current, ex.getMessage());
 	}
+    }
+
+    /**
+     * Return the name to match an element or attribute by. A namespace aware parser reports it
+     * as the local name; a parser without namespace processing leaves the local name empty and
+     * reports only the qualified name, from which any prefix is dropped so that both kinds of
+     * parser give the same result.
+     */
+    private static String nameOf(String localName, String qualifiedName) {
+	int colon;
+
+	if (localName != null && localName.length() > 0)
+	    return localName;
+	if (qualifiedName == null || qualifiedName.length() == 0)
+	    return localName;
+	colon = qualifiedName.indexOf(':');
+	if (colon < 0)
+	    return qualifiedName;
+	return qualifiedName.substring(colon + 1);
     }
 
     /** Run the finish method on all open frames and then throw
